The ソート項目 definitions offer three output orders, by 決算NO, by 氏名カナ and by 口座タイプ, but a print or CSV request has no way to say which one it wants. Only the 決算NO order is ever used, so the other two are dead text. Let a request carry the chosen order and hand back the matching sort items. A request that chooses nothing, including one serialized earlier, must keep meaning 決算NO order, and the existing constants must keep their names and values. Having the query and the screen use the choice is separate work.

The request defines three complete orderings as strings, SORT_SKJP_KYSYKNO, SORT_SKJP_SHIMEIK and SORT_SKJP_KOJKAICD. Each starts with a different leading key and then lists further keys to break ties. Somebody clearly intended the output to come in any of these orders, yet nothing on the request records which one is meant. The DAO knows of no choice either: it always appends SORT_SKJP_KYSYKNO to its query.

So the gap is in the request itself. It is the object that travels from the screen to the query, and it already carries the other criteria, such as kojkaicd and the CSV heading list. The order belongs beside them. Until the request can hold it, neither side has anything to agree on, and any attempt to offer the other two orders would need some side channel.

The simplest option would be a plain String property holding the sort items. I don't want that. The strings are HQL fragments made of property paths, and a free string lets a caller pass one that matches no ordering this class defines, or a misspelt one that only fails once the query runs. The valid choices are a small closed set, so an enum fits. The class already uses one for 処理種別, so callers will find the style familiar.

I give each enum constant its own sort items string, taken from the existing SORT_SKJP constants. The alternative is a switch in the request or the DAO that maps a choice to a string, but that makes a second place to keep in step when a fourth order arrives. With the string passed to the constructor, a new constant cannot compile without its ordering. The nested enum refers to constants declared further down in the outer class, which is legal, because the forward reference rule only restricts uses whose innermost enclosing class is the declaring one. They are also compile-time constants, so initialization order is not a concern.

Naming needs some care. The superclass is a shared list request, and it may well have sort properties of its own. A getter called getSortType with a different return type would then fail to compile, or with the same type would silently override. I put Skjp into the type and method names, which matches the SORT_SKJP constants and makes a clash very unlikely. It still has to be checked that the superclass holds nothing under those exact names.

The default matters most for compatibility. A request on which nobody chooses an order has to mean 決算NO order, since that is what every request gets today. I could initialize the field to KYSYKNO, but a field initializer does not run for the serializable class itself during Java deserialization. An instance serialized before the field existed would come back with null there. So I leave the field without an initializer and let the getter turn null into KYSYKNO. That one rule covers a new request, an old serialized one and a caller that passes null to the setter to go back to the default.

serialVersionUID stays as it is. Adding a field is a compatible change under Java serialization as long as that value matches, and changing it would produce exactly the InvalidClassException its comment warns about. I extend that comment to say so, because a person who adds a field is easily tempted to bump the number. The enum itself is serialized by constant name, so the three names should be treated as fixed once requests holding them have been written anywhere.

I also want a single method on the request that returns the sort items for the effective choice. The DAO could call the type getter and then ask the enum, but the query only needs the string, and a method on the request gives it one value to pass to HQLUtil.appendOrderByItems in place of the constant. It goes through the getter rather than the field, so the null rule lives in one place and the method cannot throw on an unset order.

Take a new request with nothing set. Today the only ordering available is whatever the query hard-codes, SORT_SKJP_KYSYKNO, which begins with "jagmtr.kysykNo". With the new code getSkjpSortType returns KYSYKNO, and getSkjpSortItems returns that same SORT_SKJP_KYSYKNO string. A query that switches from the constant to the method therefore produces the same clause for every request that exists now.

Now take a request that should be ordered by 氏名カナ. At present there is no call that expresses it. With the new code the caller sets SHIMEIK, and getSkjpSortItems returns SORT_SKJP_SHIMEIK, which begins with "jagmtr.shimeiK, jagmtr.kysykNo". Given two people, number 100 with kana ワ and number 200 with kana ア, the default puts 100 first, while this order puts 200 first once the query uses it. Two people with the same kana fall back to their numbers.

Nothing existing changes its result. The three SORT_SKJP strings keep their names, values and constant nature, so the line in the DAO still compiles and still sorts as it does. I only expand their comments to say which choice leads to each string and how ties are broken, since that is what somebody picking an order needs to know. The class comment also gains a short statement of the default.

The limit of this step should be clear. Choosing SHIMEIK on a request has no visible effect on the printed list until the DAO asks the request for its sort items, and users cannot choose it until the panel offers the option. Both follow naturally, and the DAO can move first without risk because the default yields the string it already uses. The CSV batch and the printed list probably share that query, which should be confirmed so that both come out in the same order.

I considered adding an ascending or descending switch at the same time. None of the existing orderings has a direction, and how appendOrderByItems treats a "desc" suffix would have to be checked first. Three fixed orders are what the class already describes, so I stop there.

Tests should pin the default first: a new request returns KYSYKNO and a string equal to SORT_SKJP_KYSYKNO. Each of the three choices should then return its own constant, which guards against two of them being swapped in the enum. Setting SHIMEIK and then null should bring the default back. A round trip through serialization with KOJKAICD set should keep that choice, and an instance written without the field should read back as 決算NO order.

@@ -7,6 +7,10 @@
 
 /**
  * 各種情報印刷ＣＳＶ出力のリクエストDTO
+ * <p>
+ * 抽出条件のほかに出力順を保持する。
+ * 出力順を指定しないリクエストは、決算NO順として扱う。
+ * </p>
  */
 public class SykjSkjpRequest extends PrintJKcmnListRequest {
 
@@ -16,6 +20,36 @@
     		SHITEI;			// 指定
     }
 
+    /**
+     * 出力順種別。
+     * 種別ごとに、ORDER BY に渡すソート項目の並びを１つ持つ。
+     */
+    public static enum SKJPSORTTYPE {
+        /** 決算NO順（未指定時の既定） */
+        KYSYKNO(SORT_SKJP_KYSYKNO),
+
+        /** 氏名カナ順 */
+        SHIMEIK(SORT_SKJP_SHIMEIK),
+
+        /** 口座タイプ順 */
+        KOJKAICD(SORT_SKJP_KOJKAICD);
+
+        /** ソート項目の並び */
+        private final String sortItems;
+
+        private SKJPSORTTYPE(String sortItems) {
+            this.sortItems = sortItems;
+        }
+
+        /**
+         * ソート項目の並び取得。
+         * @return カンマ区切りのソート項目
+         */
+        public String getSortItems() {
+            return sortItems;
+        }
+    }
+
     /** ソート項目用　決算NO */
     public static final String SORT_KYSYKNO = "jagmtr.kysykNo";
 
@@ -34,13 +68,25 @@
     /** ソート項目用　氏名カナ */
     public static final String SORT_SHIMEIK = "jagmtr.shimeiK";
 
-    /** ソート項目用(決算NO) */
+    /**
+     * ソート項目用(決算NO)
+     * 出力順種別 KYSYKNO に対応する。出力順が未指定の場合もこの並びになる。
+     * 決算NOが同じ行は、情報出力順以降の項目で並べる。
+     */
     public static final String SORT_SKJP_KYSYKNO = SORT_KYSYKNO + ", " + SORT_NO + ", " + SORT_KOJSYUCD + ", " + SORT_KOJKAICD + ", " + SORT_KUCHINO;
 
-    /** ソート項目用(氏名カナ) */
+    /**
+     * ソート項目用(氏名カナ)
+     * 出力順種別 SHIMEIK に対応する。
+     * 氏名カナが同じ行は、決算NO以降の項目で並べる。
+     */
     public static final String SORT_SKJP_SHIMEIK = SORT_SHIMEIK + ", " + SORT_KYSYKNO + ", " + SORT_NO + ", " + SORT_KOJSYUCD + ", " + SORT_KOJKAICD + ", " + SORT_KUCHINO;
 
-    /** ソート項目用(口座タイプ) */
+    /**
+     * ソート項目用(口座タイプ)
+     * 出力順種別 KOJKAICD に対応する。
+     * 口座タイプが同じ行は、決算NO以降の項目で並べる。
+     */
     public static final String SORT_SKJP_KOJKAICD = SORT_KOJKAICD + ", " + SORT_KYSYKNO + ", " + SORT_NO + ", " + SORT_KOJSYUCD + ", " + SORT_KUCHINO;
 
     /** 区分コード */
@@ -49,6 +95,8 @@
     /**
      * Java serialization checks this value. Changing it makes instances serialized under the old
      * value fail to deserialize with InvalidClassException.
+     * A new field does not need a new value: an instance serialized without skjpSortType still
+     * deserializes, with that field null, and getSkjpSortType then gives the default order.
      */
     private static final long serialVersionUID = -6617079853807709389L;
 
@@ -63,6 +111,12 @@
 
     /** 口座タイプ */
     private String kojkaicd;
+
+    /**
+     * 出力順種別。
+     * 未指定の場合と、この項目を持たない直列化データから復元した場合は null になる。
+     */
+    private SKJPSORTTYPE skjpSortType;
 
     /** ＣＳＶ項目リスト*/
     private List<String> csvHeaderItemList;
@@ -136,6 +190,28 @@
     }
 
     /**
+     * 出力順種別取得。
+     * 未指定の場合は決算NO順を返すため、null は返さない。
+     * @return 出力順種別
+     */
+    public SKJPSORTTYPE getSkjpSortType() {
+        // The default is applied here and not in a field initializer, because initializers do
+        // not run when an instance is deserialized.
+        if (skjpSortType == null) {
+            return SKJPSORTTYPE.KYSYKNO;
+        }
+        return skjpSortType;
+    }
+
+    /**
+     * 出力順種別設定。
+     * @param skjpSortType 出力順種別を設定（null の場合は決算NO順に戻す）
+     */
+    public void setSkjpSortType(SKJPSORTTYPE skjpSortType) {
+        this.skjpSortType = skjpSortType;
+    }
+
+    /**
      * ＣＳＶ項目リスト取得。
      * @return csvHeaderItemList
      */
@@ -163,4 +239,14 @@
         return CODE_KN;
     }
 
+    /**
+     * 出力順種別に対応するソート項目を返す。
+     * 未指定の場合は SORT_SKJP_KYSYKNO を返す。
+     * @return カンマ区切りのソート項目
+     */
+    public String getSkjpSortItems() {
+        // Goes through the getter so that an unset order falls back to the default.
+        return getSkjpSortType().getSortItems();
+    }
+
 }
